Overlapping page requests can corrupt the medal wall. Calling loadMore twice before the first answer arrives requests the same page twice, shows its medals twice and then skips a page. A loadMore still running when loadFirstPage is called can add its old page to the fresh list. Results from outdated requests should never reach the screen, and no page should be repeated or skipped. The screen must still be told through medalListSource when a loadMore is over, although overlapping calls may share one signal. A superseded first page should no longer signal through medalHistorySource.

Both loadFirstPage and loadMore launch a coroutine in viewModelScope, suspend in repository.getMedalWallPage and act on whatever comes back. Neither checks whether another request is already running, nor whether the state it started from still holds when the result arrives. The page number is read from selectedIndex at the start, while the list to append to is read from medalsFlow at the end. Anything that happens between those two moments can make them disagree.

The simplest failure is a double loadMore. Suppose 100 medals are shown, selectedIndex is 1, and page 1 holds 40 medals. Two calls made before the first answer both request page 1. The first result turns 100 items into 140, and the second appends the same 40 again, giving 180. Since selectedIndex is incremented after each successful loadMore, it ends at 3, so page 2 is never requested. With the new lines the second call finds a running request and returns, so the list holds 140 items and selectedIndex is 2.

A refresh during loadMore is worse, because the outcome depends on arrival order. Say loadMore is waiting for page 3 when loadFirstPage sets selectedIndex to 0 and medalsFlow to Loading. If the first page succeeds, selectedIndex becomes 1. If page 3 then arrives, it is appended directly behind page 0 and selectedIndex moves to 2, so page 1 is missing. Under the new lines the page 3 result is dropped, the list keeps only the first page, and the next loadMore requests page 1.

The cause is that a result carries no identity. I therefore give each request a small PageRequest object and keep the current one in runningRequest. When the repository returns, finishRequest compares the two by reference. If they differ, the coroutine returns before it touches any flow; otherwise runningRequest is cleared and the result is handled as before. This one check covers both success and failure, so an outdated failure cannot set loadingFlow to false behind a newer request either.

The two entry points need different policies. loadFirstPage means starting over, so it always wins and replaces whatever is running, including an earlier first page. loadMore means continuing from the current list, which only makes sense when that list is settled. For that reason it starts nothing while any request is running. Queueing it behind the first page would also be possible, but if that first page failed, the queued call would ask for page 0 under the name of loadMore, and I see no benefit in that.

I considered keeping the Job of each coroutine and cancelling it. Cancellation is cooperative, so a repository call that does not react to it, or that turns the exception into a failure result, would still need a check afterwards. A job also remains active while it is suspended in emit, so testing isActive could refuse a loadMore that a collector starts in response to the signal. Clearing runningRequest as soon as the result is accepted, before any emit, avoids that. The price is that a replaced network call runs to its end and its answer is thrown away, which I find acceptable here.

The signals need care, because the screen probably uses medalListSource to stop a loading indicator. If a replaced loadMore simply went silent, that indicator could keep spinning. So loadFirstPage calls endLoadMore when the request it replaces is not a first page, and loadMore does the same when it is refused because a first page is running. A loadMore refused because another loadMore is running sends nothing of its own, since the running request will emit or be replaced, and either way one signal follows. endLoadMore launches its own coroutine so that a slow collector cannot delay the first page request.

The order inside loadFirstPage matters too. runningRequest has to point to the new request before endLoadMore runs, because the emit may resume a collector right away. If that collector calls loadMore, it should see a running first page rather than the request that has just been replaced. For medalHistorySource I choose the opposite policy: a replaced first page emits nothing, because its signal would announce a first page while medalsFlow is still Loading. The replacing request provides that signal when its own result arrives.

No locking is needed. viewModelScope dispatches on the main thread, and I assume that the screen calls both functions from there, so runningRequest is only read and written on one thread. The constructor is unchanged, so MedalWallViewModelFactory, which builds the view model from a user id, is unaffected.

Several comments stop being true and have to follow. The header says that each request ends with an emit, and the selectedIndex and loadingFlow comments speak of every success and any failure, whereas replaced requests now count for neither. The comment in loadMore lists Loading among the states it may find when appending; after this change a first page in progress rules that out, which leaves Idle and Error.

Tests should control when the repository answers, which probably requires a way to substitute it. They should pin down that two overlapping loadMore calls cause one request, one append and one medalListSource signal. They should also cover a refresh during loadMore with both arrival orders, checking the list, selectedIndex and the early signal. Two overlapping loadFirstPage calls should publish only the second result and emit medalHistorySource once. Finally, a loadMore after a failed loadMore must still go through, which proves that runningRequest is cleared on failure.

@@ -2,9 +2,12 @@
  * Loads a user's medal wall from MedalWallRepository in pages of 100 and exposes the results as
  * flows for the screen. loadFirstPage resets to page 0 and publishes the list, the total count and
  * whether more pages remain. loadMore appends the next page to the current list. selectedIndex
- * holds the next page to request and advances only on success. Each request ends with an emit:
- * medalHistorySource after the first page and medalListSource after loadMore, whether the request
- * succeeded or failed.
+ * holds the next page to request and advances only on success. Only one request counts at a time:
+ * loadFirstPage replaces whatever is running, and loadMore starts nothing while a request runs.
+ * Every request that is not replaced ends with an emit: medalHistorySource after the first page and
+ * medalListSource after loadMore, whether the request succeeded or failed. A replaced loadMore, and
+ * a loadMore refused during the first page, also emit medalListSource so that the screen can stop
+ * waiting.
  */
 package com.yy.huanju.contactinfo.medalwall.page
 
@@ -23,7 +26,14 @@
     private val repository = MedalWallRepository()
 
     /**
+     * The request whose result may still be published, or null when none is running. Compared by
+     * identity, so that the result of a replaced request can be told apart.
+     */
+    private var runningRequest: PageRequest? = null
+
+    /**
      * Set to 1 after a successful first page and incremented after each successful loadMore.
+     * Replaced requests do not change it.
      */
     var selectedIndex: Int = 0
         private set
@@ -33,7 +43,8 @@
 
     /**
      * True while the latest successful page is not finished, meaning more pages exist. Any failure
-     * sets it to false.
+     * sets it to false, except the failure of a replaced request, which is ignored like its
+     * success.
      */
     val loadingFlow = MutableStateFlow(false)
 
@@ -42,15 +53,31 @@
      */
     val medalCountFlow = MutableStateFlow(0)
 
+    /**
+     * Emits when the latest first page has ended. A first page replaced by a newer loadFirstPage
+     * emits nothing.
+     */
     val medalHistorySource = MutableSharedFlow<Unit>()
 
+    /**
+     * Emits when the screen can stop waiting for loadMore, even if that loadMore was replaced or
+     * refused. Calls made while another loadMore runs share the emit of that request.
+     */
     val medalListSource = MutableSharedFlow<Unit>()
 
     fun loadFirstPage() {
+        val replaced = runningRequest
+        val request = PageRequest(isFirstPage = true)
+        runningRequest = request
+        if (replaced?.isFirstPage == false) {
+            // The replaced loadMore no longer publishes anything, so its emit is sent now.
+            endLoadMore()
+        }
         viewModelScope.launch {
             selectedIndex = 0
             medalsFlow.value = ListState.Loading
             val result = repository.getMedalWallPage(selectedIndex, 100, uid)
+            if (!finishRequest(request)) return@launch
             (result as? NetworkResult.Success)?.let { result1 ->
                 val pageResult = result1.result
                 medalCountFlow.value = pageResult.total
@@ -74,13 +101,23 @@
     }
 
     fun loadMore() {
+        val running = runningRequest
+        if (running != null) {
+            // A running loadMore emits for this call too, but a running first page does not.
+            if (running.isFirstPage) endLoadMore()
+            return
+        }
+        val request = PageRequest(isFirstPage = false)
+        runningRequest = request
         viewModelScope.launch {
             val result = repository.getMedalWallPage(selectedIndex, 100, uid)
+            if (!finishRequest(request)) return@launch
             (result as? NetworkResult.Success)?.let { result ->
                 val pageResult = result.result
                 val items =
                     pageResult.items.map { it.toMedalItem() }
-                // Any state other than Loaded (Idle, Loading or Error) starts from an empty list.
+                // Any state other than Loaded (Idle or Error) starts from an empty list. Loading
+                // cannot occur here, because a running first page refuses or replaces loadMore.
                 // For example, 100 shown items plus a 40-item page gives Loaded with 140 items.
                 val old = (medalsFlow.value as? ListState.Loaded)?.data ?: emptyList()
                 val new = old + items
@@ -98,7 +135,27 @@
             }
         }
     }
+
+    /**
+     * Clears [request] as the running one. Returns false when a newer request has replaced it, in
+     * which case its result must be dropped.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (runningRequest !== request) return false
+        runningRequest = null
+        return true
+    }
+
+    /** Tells the screen that a loadMore is over without waiting for a result. */
+    private fun endLoadMore() {
+        viewModelScope.launch {
+            medalListSource.emit(Unit)
+        }
+    }
 }
+
+/** Identifies one page request, so that a late result can be recognised. */
+private class PageRequest(val isFirstPage: Boolean)
 
 /** A medal whose status is kInValid shows as out of date. */
 private fun MedalWallItem.toMedalItem() = MedalWallItemData(
